When an attachment is removed from a document in a way that records it as deleted, there is no way back. Its state is overwritten with the deleted mark, and the state and position it had are lost. A user who removes the wrong photo has to attach it again under a new ID.

Please let callers undo such a removal by item ID. The attachment should return to the live ones with its former state, at its former position where possible, no longer count as deleted, and mark the collection as changed. If nothing can be brought back, the caller should be told so.

In the default branch of remove, the attachment gets setState(13) and then goes into _removedItems. That one call destroys the only copy of the state it had before, and the position it came from, held in index, is not written down anywhere. The header comment says deleted items stay reachable through removedItemsIterator, so the object itself survives. What is missing is the information needed to make it live again, and an operation that does so.

A caller cannot make up for this from outside. It can find the object through removedItemsIterator, but all it sees there is state 13. Guessing a state would be risky, because state clearly steers behaviour elsewhere: BaseMerchandising passes its own getState() as the cause of a removal, and the persistence mappers walk the removed items. The collection is the one place that knows the earlier state at the right moment, so the undo belongs here.

I keep a third list, _removals, of small private records holding the attachment, its state before the mark and its index. The obvious alternative is to change what _removedItems holds, but the mappers take an Iterator<DocumentAttachment> from removedItemsIterator, and that must keep yielding plain attachments. Another option is a field on the attachment for its previous state, but that spreads a concern of this collection into a class that is probably also mapped to storage. A separate list leaves both alone.

The new method is restore(int itemId). It searches _removals from the end, so if an ID has been removed twice, the most recent removal is undone. It takes the record out, drops the attachment from _removedItems, sets the saved state back, inserts the attachment into _items and returns the index. It returns -1 when there is nothing to bring back, the same value getAt and indexOf already treat as "no such item".

Take live attachments with IDs 3, 5 and 8, where 5 sits at index 1 with state 1, and remove index 1 with a cause that reaches the default branch. Today attachment 5 ends up in _removedItems with state 13, the live list is 3 and 8, and nothing in the collection remembers the 1 or the position. With the new lines a record with state 1 and index 1 is kept as well. restore(5) then returns 1, the attachment has state 1 again, the live order is 3, 5, 8, and _removedItems no longer holds it.

The position needs a bound, because the list may have shrunk in the meantime. I use Math.min(removal.index, size()). If 5 is removed at index 1 and then 3 at index 0, only 8 is left; restore(5) inserts at 1 and gives 8, 5. Restoring 3 afterwards gives 3, 8, 5, so the original order is not rebuilt in that sequence. Undoing in reverse, 3 first and then 5, does give 3, 5, 8. That is the natural order for an undo, and tracking positions relative to neighbours would be too much machinery for the rest.

Three cases must refuse. If the ID is live again, because something else was stored under it, restoring would put two entries with one ID into a list whose lookups go by ID, so restore returns -1 and touches nothing. A cause such as 2 breaks out before the default branch, so no record is made and such items stay gone, as they do now. And if an attachment is already in state 13 when remove reaches it, there is no earlier state to return to, so I do not record it; otherwise restore would produce a live item marked as deleted.

Taking the attachment out of _removedItems is done by identity through an iterator, not with remove(Object). That call relies on equals, and if DocumentAttachment compares by ID it could take out an older entry with the same ID. The loop also clears the object if it was put in the removed list more than once, so restore never leaves it live and deleted at the same time. clear() has to empty _removals together with the other two lists, or an attachment could come back into a collection that was just emptied.

restore sets _isChanged to true even if the collection was otherwise unchanged. A save may have happened between removal and undo, and in that case the deletion is probably already stored, so the live list does need writing again. Whether the mappers write such a record back properly, and whether any code discards the attachment's file on deletion, still has to be checked before a screen offers this.

Tests should pin down the round trip with its state, index and order, and that removedItemsIterator no longer yields the item. They should also cover isChanged() after setUnchanged() followed by restore, the clamped index from the example with 8, and -1 for an unknown ID, an ID that is live again, a removal with cause 2 and a cleared collection. What remove itself leaves in _removedItems, state 13 included, should stay as it is.

@@ -3,6 +3,8 @@
  * ones, and tracks whether the live list was modified. Lookups by item ID scan linearly through
  * indexOf, which get, isExists and set all rely on. Deleted items stay reachable through
  * removedItemsIterator and still count in getNextFreeID, so their IDs are not handed out again.
+ * What remove recorded as deleted can be brought back with restore, which needs the state and
+ * position kept in a third list.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -19,12 +21,27 @@
 	private boolean _isChanged = false;
 	private List<DocumentAttachment> _items;
 	private ArrayList<DocumentAttachment> _removedItems;
+	private ArrayList<Removal> _removals;
+	
+	/** What an attachment was like before remove marked it as deleted. */
+	private static class Removal {
+		final DocumentAttachment attachment;
+		final int state;
+		final int index;
+		
+		Removal(DocumentAttachment attachment, int state, int index) {
+			this.attachment = attachment;
+			this.state = state;
+			this.index = index;
+		}
+	}
 	
 	public DocumentAttachmentsCollection() {
 		// Copy-on-write means iterators are snapshots, so set or remove during iteration does not
 		// throw ConcurrentModificationException.
 		_items = new CopyOnWriteArrayList<DocumentAttachment>();
 		_removedItems = new ArrayList<DocumentAttachment>();
+		_removals = new ArrayList<Removal>();
 	}
 	
 	public DocumentAttachment getAt(int index) {
@@ -89,6 +106,9 @@
 		case 2:
 			break;
 		default:
+			// already in state 13: there is no earlier state to go back to
+			if (attachment.getState() != 13)
+				_removals.add(new Removal(attachment, attachment.getState(), index));
 			attachment.setState(13);
 			if (attachment != null) {
 				_removedItems.add(attachment);
@@ -97,9 +117,39 @@
 		}
 	}
 	
+	/**
+	 * Undoes the latest removal recorded for this item ID: the attachment gets its former state
+	 * back and returns to its former index, or to the end if the list is now shorter. Returns the
+	 * index, or -1 if the ID is live or remove has recorded nothing to bring back.
+	 */
+	public int restore(int itemId) {
+		if (isExists(itemId))
+			return -1;
+		for (int i = _removals.size() - 1; i >= 0; i--) {
+			Removal removal = _removals.get(i);
+			if (removal.attachment.getItemID() != itemId)
+				continue;
+			
+			_removals.remove(i);
+			// by identity: another deleted attachment may have the same ID
+			Iterator<DocumentAttachment> removedItems = _removedItems.iterator();
+			while (removedItems.hasNext()) {
+				if (removedItems.next() == removal.attachment)
+					removedItems.remove();
+			}
+			removal.attachment.setState(removal.state);
+			int itemIndex = Math.min(removal.index, size());
+			_items.add(itemIndex, removal.attachment);
+			_isChanged = true;
+			return itemIndex;
+		}
+		return -1;
+	}
+	
 	public void clear() {
 		_items.clear();
 		_removedItems.clear();
+		_removals.clear();
 	}
 	
 	@Override
